The drain loop in the channel close callback ends the drain in a roundabout way. When the queue is closed or has nothing more to take, it builds a `ChannelResult` value only to turn it into null a few lines later. Those dead-end paths should end the drain directly, so the loop reads as "take an element or stop", with the same elements reaching `handler` in the same order.

Today the `poll` block in `invoke` has three ways to say "stop draining". If `isClosedForReceive0` is already true on the first read, it builds a `ChannelResult.Closed` from `getCloseCause()`. The same happens when the check inside the inner loop fires. When the receive index has caught up with the send counter, or a cell answers `SUSPEND`, it assigns the shared `ChannelResult.failed`. After the block, every one of those values meets `value instanceof ChannelResult.Failed`, becomes null, and leads to `return Unit.INSTANCE`. So each sentinel is built, carried out of a labelled block, type-tested and thrown away. The only thing it ever decides is the return that follows. The local `failed` exists just to feed that chain.

I want each of those paths to return `Unit.INSTANCE` on the spot. Once they do, `value` only ever carries a received element, or the null assigned after `Preconditions.error("unexpected")`. I keep the outer `if ... else` shape and the `poll` label rather than flattening the else branch, because flattening would re-indent the whole segment walk for no gain. Both branches now end in a return, so the block can only finish through `break poll`, and each of those breaks comes after an assignment to `value`. Java therefore still treats `value` as definitely assigned. Pulling the whole poll out into a helper method would be another way, but it would move some seventy lines to shave a few. It would also still need a separate "no element" result for the caller.

The check after the block stays. It still turns an element that is itself a `ChannelResult.Failed` into the end of the drain, and a null still ends it too. I am not changing how odd element values are treated here. Only its comment needs rewording, because closed and empty queues no longer reach that check. The comment on the `SUSPEND` branch also says the poll "reports failed". That will no longer be true, so it has to say the drain simply ends once the inner loop exits. The new code no longer calls `getCloseCause()` on the closed paths. It is probably a plain read of the stored cause with no side effect, but I still have to check that. No imports change, because `ChannelResult` stays in use in the remaining check.

Two examples show the result is unchanged. Take a queue that `closeOrCancelImpl` has closed with nothing buffered. Before, `isClosedForReceive0` is true, a `Closed` is built, it becomes null, and `invoke` returns `Unit.INSTANCE` without calling `handler`. After, the same check returns `Unit.INSTANCE` directly. Now take a receive counter of 3 against a send counter of 5, with both cells holding elements. Each of the first two passes hands one element to `handler` with `cause`. On the third pass the receive index is 5, which is not below 5, and the closed queue has nothing left, so `isClosedForReceive0` is true. Before, that built a `Closed`, converted it and returned. After, it returns right there.

A test should close a channel that has a few buffered elements and assert that `handler` sees exactly those elements, in order, each with the close cause. It should also check that `consumer` is called once, before any of them. A second case should close an empty channel and confirm that `handler` is never called and `invoke` still returns `Unit.INSTANCE`.

@@ -50,10 +50,9 @@
          Object value;
          poll: {
             if (queue.isClosedForReceive0(sendersAndStatus, true)) {
-               Throwable closeCause = queue.getCloseCause();
-               value = new ChannelResult.Closed(closeCause);
+               // Closed for receive: nothing is left to drain.
+               return Unit.INSTANCE;
             } else {
-               ChannelResult.Failed failed = ChannelResult.failed;
                // The low 60 bits of sendersAndStatus are the send counter and the top bits hold
                // the close status, so a receive index below it means a sent element may still be
                // waiting. For example, 3 receives against 5 sends leaves two cells to try.
@@ -62,9 +61,7 @@
                   ChannelSegment segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT.get(queue);
                   while (true) {
                      if (queue.isClosedForReceive0(senders.get(queue), true)) {
-                        Throwable closeCause = queue.getCloseCause();
-                        value = new ChannelResult.Closed(closeCause);
-                        break poll;
+                        return Unit.INSTANCE;
                      }
                      // getAndIncrement claims the index whether or not its cell turns out to hold
                      // an element.
@@ -83,8 +80,7 @@
                      }
                      value = queue.updateCellReceive(segment, cell, index, waiter);
                      // SUSPEND means the cell had no element yet. After waiting for buffer
-                     // expansion and cleaning the slot, the inner loop exits and the poll reports
-                     // failed, which ends the drain.
+                     // expansion and cleaning the slot, the inner loop exits and the drain ends.
                      if (value == BufferedChannelKt.SUSPEND) {
                         Waiter suspended;
                         if ((Object) waiter instanceof Waiter) {
@@ -118,11 +114,12 @@
                      break poll;
                   }
                }
-               value = failed;
+               // The queue had nothing more to take.
+               return Unit.INSTANCE;
             }
          }
-         // ChannelResult.Closed is a kind of Failed, so both an empty queue and a closed one end
-         // the drain.
+         // Only a received element or the null left by the "unexpected" branch gets here; an
+         // element that is itself a ChannelResult.Failed also ends the drain.
          if (value instanceof ChannelResult.Failed) {
             value = null;
          }
